The information panel always reserves space for a footer. Even when a screen has nothing to put there, the outer column still gets an 18 spacer and an empty full-width row under the header. Callers have no clean way to leave the footer out. Passing null today fails partway through building the layout.

Screens without footer actions should be able to omit the footer entirely. The panel should then end right after the header section, with no trailing gap. Existing callers that pass a footer must see exactly the layout they get today.

Every call to invoke that composes the layout ends the same way. After the header column is closed, the code emits a spacer built from c_2.h(modifierCompanion, 18). It then builds a full-width row from c_2.f(modifierCompanion, 1.0F) with an arrangement made from 10 and a3.c0_2(26). After the usual d0, k/n0, setter sequence, it calls this.footerSlot.invoke(c0.i1_2.a, composer, slotFlags). Two composer.p(true) calls then close the row and the outer column. Nothing in this path looks at whether a footer is wanted, so the row is unconditional.

That leaves callers with two bad options when a screen has no footer. They can pass an empty lambda. The panel then still ends in an 18-unit gap and a full-width row that takes part in measurement but draws nothing. Or they can pass null. The footer row node is then already started with d0 and its policy, locals, key hash and modifier are written, and invoke on the null footerSlot throws. Composition is left with an unbalanced node. Neither option is a real way to omit the footer.

So the footer becomes optional. A null footerSlot means there is no footer section. When it is null, the 18 spacer and the whole footer row are skipped, and the outer column's last child is the header column. When it is non-null, the emitted sequence is exactly what runs today: same spacer, same modifier, same arrangement, same flags of 6 passed to the slot.

The skipped part is conditional content, so I wrap both branches in a group. I open one with composer.a0 and a distinct key per branch, and close it with composer.p(false). The file already uses this pattern for the empty a0(1336245723) group just before the p(true) calls that end the inner column and the icon row. Following it keeps the slot table consistent if different instances at the same call site alternate between having a footer and not. It also stops the footer row's slots from being matched against whatever follows. Inside the footer branch the node still opens with d0 and closes with its own p(true). That p(true) must come before the group's p(false), so the node ends inside the group.

For discoverability I add a five-argument constructor that takes no footer and delegates to the six-argument one with null. The existing constructor and the public final fields keep their names and types, so current call sites compile and behave the same. The footerSlot field stays public and final. Its documentation gains the null case, so anyone reading the field knows it may be absent.

Several comments become false and need mending. The class comment says a full-width footer row always follows. The count comment says five nodes start and five p(true) calls appear; without a footer it is four of each. The closing comment says the last two p(true) calls end the footer row and the outer column. After the change only one p(true) sits after the conditional block, and it ends the outer column. The footer row's own p(true) moves inside the footer branch.

Two examples. A caller passes a header, a footer, a colour, an icon, a size and the text "Order". Today the outer column gets the icon row, a 16 spacer, the header column, an 18 spacer and the footer row, with five p(true) calls. With the new lines it gets exactly the same children in the same order, plus one wrapping group closed by p(false). A caller uses the new constructor with the same values and no footer. Today's equivalent, passing null, throws inside the footer row after d0. With the new lines the outer column holds the icon row, the 16 spacer and the header column. The empty group opens and closes, and four p(true) calls end the four nodes.

A test should compose the panel both ways. With a footer, it should assert that the footer content is present and the tree matches the current shape. Without one, it should assert that the header column is the last child of the outer column and that composition completes without error. A recomposition test should also switch a call site between a footer and null, to confirm the groups keep the slot table balanced.

@@ -1,7 +1,8 @@
 /*
  * Lays out an information panel as hand-built nested layout nodes. A padded outer column holds a
- * row with an icon surface and a title. Below that row come a column for the header slot and a
- * full-width row for the footer slot, separated by spacers. Each node goes through the same
+ * row with an icon surface and a title. Below that row come a column for the header slot and,
+ * when a footer is supplied, a full-width row for the footer slot, separated by spacers. Without
+ * a footer the panel ends after the header column. Each node goes through the same
  * sequence. It starts with d0, then takes either k or n0. Measure policy, composition locals, key
  * hash and modifier are written in that order. Its children run, and composer.p(true) ends it.
  * These calls must stay in order and stay balanced.
@@ -20,7 +21,8 @@
      */
     public final m1.d_2 headerSlot;
     /**
-     * Called last, inside the full-width row, with the row scope c0.i1_2.a and flags 6.
+     * Called last, inside the full-width row, with the row scope c0.i1_2.a and flags 6. May be
+     * null, in which case neither the spacer before the footer nor the footer row is emitted.
      */
     public final m1.d_2 footerSlot;
     /**
@@ -45,6 +47,13 @@
         this.font = icon;
         this.size = j2;
         this.text = str;
+    }
+
+    /**
+     * Builds a panel without a footer; the layout ends after the header column.
+     */
+    public InfoSectionContent(m1.d_2 header, long j, androidx.compose.ui.graphics.vector.ImageVector icon, long j2, String str) {
+        this(header, null, j, icon, j2, str);
     }
 
     @Override
@@ -137,9 +146,10 @@
             // calls that end the inner column and the icon row.
             composer.a0(1336245723);
             composer.p(false);
-            // Each node started with d0 is ended by one composer.p(true); five nodes start and
-            // five p(true) calls appear, so adding or removing a node means adding or removing its
-            // matching call.
+            // Each node started with d0 is ended by one composer.p(true); with a footer five nodes
+            // start and five p(true) calls run, without one the footer row and its p(true) are
+            // both skipped, so adding or removing a node means adding or removing its matching
+            // call.
             composer.p(true);
             composer.p(true);
             c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16));
@@ -167,30 +177,40 @@
             e1.b_2.w(composer, modifierMaterialize4, setModifier);
             this.headerSlot.invoke(columnScope, composer, slotFlags);
             composer.p(true);
-            c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18));
-            q1.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-            // The footer row uses a c0.e_2 arrangement built from 10 and a3.c0_2(26), with the
-            // same centerVertically alignment as the icon row.
-            c0.g1_2 rowPolicy2 = c0.e1_2.a(new c0.e_2(10, new a3.c0_2(26)), centerVertically, composer, 54);
-            long compoundKey5 = composer.T;
-            int snapshotKey5 = (int) (compoundKey5 ^ compoundKey5 >>> 32);
-            e1.r1_2 compositionLocals5 = composer.l();
-            q1.r_2 modifierMaterialize5 = q1.a_2.c(composer, fullWidthModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, rowPolicy2, setMeasurePolicy);
-            e1.b_2.w(composer, compositionLocals5, setCompositionLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), snapshotKey5)) {
-                m3.i_2.E(snapshotKey5, composer, snapshotKey5, setCompositeKeyHash);
-            }
-            e1.b_2.w(composer, modifierMaterialize5, setModifier);
-            this.footerSlot.invoke(c0.i1_2.a, composer, slotFlags);
-            composer.p(true);
-            // The last two p(true) calls end the footer row and then the outer column.
+            // The spacer and footer row sit in their own group, opened with a0 and ended by
+            // p(false) in both branches, so the slot layout stays balanced with or without a footer.
+            if (this.footerSlot != null) {
+                composer.a0(-1425738207);
+                c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18));
+                q1.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
+                // The footer row uses a c0.e_2 arrangement built from 10 and a3.c0_2(26), with the
+                // same centerVertically alignment as the icon row.
+                c0.g1_2 rowPolicy2 = c0.e1_2.a(new c0.e_2(10, new a3.c0_2(26)), centerVertically, composer, 54);
+                long compoundKey5 = composer.T;
+                int snapshotKey5 = (int) (compoundKey5 ^ compoundKey5 >>> 32);
+                e1.r1_2 compositionLocals5 = composer.l();
+                q1.r_2 modifierMaterialize5 = q1.a_2.c(composer, fullWidthModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                e1.b_2.w(composer, rowPolicy2, setMeasurePolicy);
+                e1.b_2.w(composer, compositionLocals5, setCompositionLocals);
+                if (composer.S || !Intrinsics.areEqual(composer.P(), snapshotKey5)) {
+                    m3.i_2.E(snapshotKey5, composer, snapshotKey5, setCompositeKeyHash);
+                }
+                e1.b_2.w(composer, modifierMaterialize5, setModifier);
+                this.footerSlot.invoke(c0.i1_2.a, composer, slotFlags);
+                // Ends the footer row before its group is closed.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.a0(-1425731018);
+                composer.p(false);
+            }
+            // The last p(true) call ends the outer column.
             composer.p(true);
             return unit;
         }
